Every server endpoint (login, notice, exception upload and pay callback) is fixed to one of two compiled-in addresses, picked by RUN_MODE. Pointing a build at any other server, such as a local or staging instance, means editing the constants and rebuilding. Tests can only flip between test and release. We want to set each endpoint to an explicit address at runtime, and to drop those settings again so selection by run mode comes back. With nothing set, every getter must return exactly what it returns today.

Today the four endpoint getters, getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl, all work the same way. Each one indexes a private two-entry array with getCodeMode(), which just returns RUN_MODE. Index 0 is the test address and index 1 the release address. The login getter's comment already says that any RUN_MODE other than 0 or 1 ends in ArrayIndexOutOfBoundsException. The arrays are private static final, so nothing outside the class can change which address comes back except RUN_MODE itself.

That is the gap. The only choice is between two addresses baked into the build. A developer who wants the login request to go to a different server has to edit the constants. PlatformLoginUtil probably builds its login URL by appending query parameters to getLoginAddr(), so that is exactly the case. The tests are in the same position: they flip RUN_MODE between 1 and 0 and have no way to make the code talk to a server of their choosing.

I want to keep the two arrays and RUN_MODE untouched and add an optional override per endpoint. While an override is set, the getter returns it. While it is unset, the getter falls back to the array lookup as it does now. I considered making the arrays non-final and letting callers overwrite an entry. That would mix the override with the shipped constants, lose the release address until restart, and make "go back to normal" impossible without remembering the old value. Separate nullable fields keep the defaults pristine and make reverting trivial.

I also considered a single base-host override that rewrites all four URLs. The four addresses differ only in their path, though each is stored as a full URL with its own path. And there is no guarantee a staging setup serves every endpoint from one host. One override per endpoint matches the one-array-per-endpoint shape the class already has, and it costs only four small setters.

The mechanism is a private helper, resolveAddr, which takes the override and the array. It returns the override when that is non-null, otherwise addrs[getCodeMode()]. Each getter becomes a one-line call to it, so the fallback path is literally the old expression and the default behaviour cannot drift. The four override fields start as null, which is the unset marker, in the same spirit as AD_FLAG and MODULE_FLAG using -1 for unset.

Each setter, setLoginAddrOverride, setNoticeAddrOverride, setExceptionAddrOverride and setCallBackUrlOverride, passes its argument through a normaliser. The normaliser trims the string and turns null, or anything that is blank after trimming, into null. Passing null to a setter therefore clears that one override. Passing whitespace also clears it rather than storing an unusable address that would produce a URL like "?app_id=101". Surrounding spaces from a config source are dropped before the address is used. I deliberately do no URL validation beyond that. The class never parsed its addresses before, and the callers that open connections already handle whatever the URL constructor throws.

A clearAddrOverrides method resets all four fields at once. Tests need this most: PlatformLoginUtilTest already resets RUN_MODE, AD_FLAG and MODULE_FLAG, and it will want one call to put the endpoints back as well.

One behavioural edge is worth stating plainly. When an override is set, the getter never reads RUN_MODE, so an out-of-range RUN_MODE no longer throws for that endpoint. With RUN_MODE set to 2 and a login override in place, getLoginAddr returns the override. getNoticeAddr, with no override, still throws ArrayIndexOutOfBoundsException just as today. I think that is the right trade: the override is an explicit statement of where to go, and the exception only exists because of the array index. The comment on getLoginAddr currently says "any value other than 0 or 1 throws", which would become false. I rewrite it to say that this happens only while no override is set, and I mention the override in the class header comment too.

Two examples with concrete values. With RUN_MODE 1 and nothing overridden, getLoginAddr returns LOGIN_ADDR[1], the release address, both before and after the change. With RUN_MODE 0 and nothing overridden, getCallBackUrl returns CALLBACK_ADDR[0], the test address, again identical. Now suppose setNoticeAddrOverride is called with an address surrounded by spaces. Under the new lines, getNoticeAddr returns that address trimmed, whatever RUN_MODE is. The other three getters keep returning their array entries. After setNoticeAddrOverride(null) or clearAddrOverrides(), getNoticeAddr goes back to NOTICE_ADDR[RUN_MODE].

No caller has to change. The getter names and return types are the same, and the public fields are untouched. PlatformLoginUtil's concatenation onto getLoginAddr() keeps compiling and, with no override set, produces the same URL. The ad and module flag logic and the textException accessors are untouched.

The fields are plain static Strings with no volatile or locking, like every other mutable setting in this class: RUN_MODE, AD_FLAG and textException are all plain statics written and read without synchronisation. Overrides are meant to be set at startup or in test setup, before requests go out, so I keep the class's existing style rather than introduce a threading model just for these four.

A test should pin down several cases. With no override, each getter equals its test or release address for RUN_MODE 0 and 1. Setting an override makes only that getter return it. Leading and trailing whitespace is trimmed. Null and blank input both restore the RUN_MODE choice. clearAddrOverrides restores all four. With RUN_MODE out of range, an overridden getter returns its override while an un-overridden one still throws ArrayIndexOutOfBoundsException. The test teardown should call clearAddrOverrides so overrides cannot leak between tests, the same way the flags are reset now.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration: numeric ids, ad position ids, feature switches and server
- * endpoints chosen by run mode. Each endpoint getter indexes a two-entry array ordered [test,
- * release] with RUN_MODE, so RUN_MODE must be 0 or 1. The ad and module flags resolve through
+ * endpoints chosen by run mode. Each endpoint can be pointed at an explicit address at runtime;
+ * while no such address is set, its getter indexes a two-entry array ordered [test, release] with
+ * RUN_MODE, so RUN_MODE must be 0 or 1. The ad and module flags resolve through
  * getAdFlag and getModuleFlag, where any value of 0 or more replaces the default. textException is
  * a shared mutable string written and read through its accessors.
  */
@@ -64,6 +65,44 @@
         return DEBUG_MODE;
     }
 
+    //接口地址覆盖：非空时优先于RUN_MODE选择的地址，null表示未设置
+    private static String loginAddrOverride = null;
+    private static String noticeAddrOverride = null;
+    private static String exceptionAddrOverride = null;
+    private static String callBackUrlOverride = null;
+
+    /**
+     * Returns the override when one is set, otherwise the entry of addrs chosen by RUN_MODE.
+     */
+    private static String resolveAddr(String override, String[] addrs) {
+        if (override != null) {
+            return override;
+        }
+        return addrs[getCodeMode()];
+    }
+
+    /**
+     * Trims the given address; null, or an address that is blank after trimming, clears the
+     * override.
+     */
+    private static String normalizeOverride(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String trimmed = addr.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Drops every endpoint override so all endpoint getters select by RUN_MODE again.
+     */
+    public static void clearAddrOverrides() {
+        loginAddrOverride = null;
+        noticeAddrOverride = null;
+        exceptionAddrOverride = null;
+        callBackUrlOverride = null;
+    }
+
     //登录接口地址列表：[0测试服,1正式服] 根据发布情况做改变
     private static final String LOGIN_ADDRESS_TEST = "http://test.game-studio.example/api/get_tp_user_info";
     private static final String LOGIN_ADDRESS_RELEASE = "http://game.game-studio.example/api/get_tp_user_info";
@@ -77,9 +116,16 @@
     };
 
     public static String getLoginAddr() {
-        // With RUN_MODE 1 this returns the release address; any value other than 0 or 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return LOGIN_ADDR[getCodeMode()];
+        // A set override is returned as is. Otherwise, with RUN_MODE 1 this returns the release
+        // address; any value other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+        return resolveAddr(loginAddrOverride, LOGIN_ADDR);
+    }
+
+    /**
+     * Points the login endpoint at addr; null or blank restores selection by RUN_MODE.
+     */
+    public static void setLoginAddrOverride(String addr) {
+        loginAddrOverride = normalizeOverride(addr);
     }
 
     //公告接口地址列表：[0测试服,1正式服]
@@ -91,7 +137,14 @@
     };
 
     public static String getNoticeAddr() {
-        return NOTICE_ADDR[getCodeMode()];
+        return resolveAddr(noticeAddrOverride, NOTICE_ADDR);
+    }
+
+    /**
+     * Points the notice endpoint at addr; null or blank restores selection by RUN_MODE.
+     */
+    public static void setNoticeAddrOverride(String addr) {
+        noticeAddrOverride = normalizeOverride(addr);
     }
 
     //异常上传接口
@@ -103,7 +156,14 @@
     };
 
     public static String getExceptionAddr() {
-        return EXCEPTION_ADDR[getCodeMode()];
+        return resolveAddr(exceptionAddrOverride, EXCEPTION_ADDR);
+    }
+
+    /**
+     * Points the exception upload endpoint at addr; null or blank restores selection by RUN_MODE.
+     */
+    public static void setExceptionAddrOverride(String addr) {
+        exceptionAddrOverride = normalizeOverride(addr);
     }
 
     public static void setTextException(String text) {
@@ -123,7 +183,14 @@
     };
 
     public static String getCallBackUrl() {
-        return CALLBACK_ADDR[getCodeMode()];
+        return resolveAddr(callBackUrlOverride, CALLBACK_ADDR);
+    }
+
+    /**
+     * Points the pay callback endpoint at addr; null or blank restores selection by RUN_MODE.
+     */
+    public static void setCallBackUrlOverride(String addr) {
+        callBackUrlOverride = normalizeOverride(addr);
     }
 
     /**
